The image-button menu only works with a touch screen. When pointer input is off, paint skips drawing every row, so keypad-only devices get an empty menu, and selectedIndex stays at -1 whatever the user does. There is also no way to move a selection with the keys. The menu should work from the keypad too. Without a pointer it should draw every button and highlight one focused row. Up and down should move that focus, wrapping past either end. selectedIndex should report the focused row after paint. Touch behaviour must stay exactly as it is.

Right now paint clears selectedIndex and walks the labels, stepping buttonY down by the hover image height plus two each time. All drawing sits inside `if (MenuCanvas.pointerEnabled)`. When that flag is false the loop only sets the item font and advances buttonY. No image and no label is drawn, and selectedIndex is never assigned. So on a keypad device the menu is blank and a caller reading selectedIndex after paint always sees -1. The class has no input path besides setTouchPoint, which means a keypad user has no way to choose a row at all.

The fix needs a notion of keypad focus that lives across frames, because paint rebuilds selectedIndex from scratch on every call. I'll add a private focusIndex field. It starts at 0, and layout resets it to 0 next to the lines where it already resets selectedIndex, the touch point and scrollOffset. A new menu then begins with its first row focused. The layout comment currently says a new menu starts with nothing hovered. That stays true for touch but not for the keypad, so I'll reword it.

To move the focus I'll add one public method that takes an MIDP game action and returns whether it used it. Canvas.UP moves focus to the previous row and Canvas.DOWN to the next. Both wrap: UP is `(focusIndex + labels.length - 1) % labels.length` and DOWN is `(focusIndex + 1) % labels.length`. Any other action returns false so the caller can handle it, for example FIRE to confirm. The caller is a Canvas and probably already has key events, so handing over the result of its getGameAction is the natural boundary. Taking game actions instead of raw key codes also copes with different handsets' key maps. This needs an import of javax.microedition.lcdui.Canvas, which is in the same package the file already imports Graphics and Image from.

I considered two separate focusNext and focusPrevious methods. That would leave every caller to write the same key-to-direction mapping. One entry point keyed on game actions keeps the mapping in the menu, and the boolean return lets a caller chain it with its own handling. I also looked at reusing the unused scrollOffset and visibleCount fields for this. Those describe a scrolling viewport, which is a separate feature. Focus movement does not need them, so I'll leave them alone.

Inside paint, the loop body will first decide one boolean, highlighted. In pointer mode it is the existing half-open hit test, moved word for word into an assignment. Without a pointer it is `i == focusIndex`. Then a single if/else draws either the hover image with the button font and sets `selectedIndex = i`, or the idle image with itemFont. Both draw calls and their centring arithmetic are copied unchanged from the two present branches. That includes the quirk that idle rows draw with itemFont but centre using FrameCounter.buttonFont metrics, and its comment stays. Computing the flag first avoids writing the two drawing branches out a second time for the keypad case.

Because of this, touch behaviour is identical. The hit test compares against the same buttonX, buttonY, buttonImage.getWidth() and buttonImage.getHeight() with the same `>=` and `<` operators. The highlighted row still sets selectedIndex, so the last matching row wins, as before. The font switch to buttonFont still happens only on the highlighted row, and g.setFont(MenuCanvas.itemFont) at the top of each iteration still resets it for the next row.

There is one comment I have to mend. The comment above the buttonY step says advancing even with pointer input off keeps each row's position independent of whether it was drawn. Every row is now drawn in both modes, so that justification no longer applies. I'll replace it with a comment saying that each row, highlighted or idle, steps by the same amount, so the positions do not depend on which row is highlighted. The class header also says selectedIndex holds the button under the touch point or -1. I'll extend it to describe the keypad case and say how focus is moved.

Here is an example with three labels and pointer input off, right after layout. Today paint draws nothing and selectedIndex ends at -1. With the change, row 0 gets the hover image and buttonFont, rows 1 and 2 get the idle image, and selectedIndex ends at 0. If the caller then passes Canvas.UP, focus becomes (0 + 3 - 1) % 3 = 2, the method returns true, and the next paint highlights the last row and leaves selectedIndex at 2. A following Canvas.DOWN gives (2 + 1) % 3 = 0. Passing Canvas.LEFT returns false and changes nothing.

Here is a second example with pointer input on and the touch point at (-10, -10), the value layout stores. buttonX is screenWidth / 2 minus half the hover image width, which is probably well above -10. The test `touchX >= buttonX` then fails for every row, so all rows are idle and selectedIndex is -1, the same as today. focusIndex plays no part in this mode. A key press still moves it and returns true, but nothing on screen changes until pointer input is off.

For edge cases, an empty label array would make the modulo divide by zero, and a never-set one would throw on labels.length. The method therefore returns false when labels is null or has length zero. In that case paint's loop does not run and selectedIndex stays -1, so a focus of 0 does no harm. A list shorter than before cannot leave focus out of range, because focus only changes through the wrapping formulas or the reset in layout, and layout is where labels is replaced. One thing still to check is that callers only swap menus through layout. Otherwise a stale focusIndex could point past the end. Even then paint would simply highlight nothing and report -1, since `i == focusIndex` never matches.

Nothing about selection timing changes for callers. selectedIndex is still written only by paint and layout, so a caller that confirms on FIRE reads it after the most recent frame, as it does for touch today. If a caller moves focus and confirms before the next paint, it will see the previous frame's row. That matches how touch already works, where setTouchPoint has no effect until paint runs.

Tests should pin down several things. With pointer input off, a fresh layout followed by paint yields selectedIndex 0, and DOWN then UP wrap at both ends. Non-directional actions return false and leave the focus unchanged. An empty label list returns false without throwing. Another layout call puts focus back at 0. With pointer input on, the existing cases must give the same selectedIndex as before: a point inside a button, a point exactly on its right or bottom edge, and a point outside every button, whatever the keypad focus is.

The method names and fields that other code may use stay as they are: layout, paint, setTouchPoint, release, selectedIndex, touchX and touchY. The new method is purely additive, and existing touch callers need no change.

@@ -4,9 +4,14 @@
  * list. Then paint starts each call by clearing selectedIndex, so afterwards it holds the button
  * under the current touch point, or -1 when the point is outside every button. Callers store a
  * point with setTouchPoint, call paint, and then read selectedIndex.
+ *
+ * When pointer input is off, every button is still drawn and the row holding the keypad focus is
+ * highlighted instead; paint then leaves selectedIndex on that row. Callers move the focus by
+ * passing game actions to handleGameAction, and layout puts it back on the first row.
  */
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +25,7 @@
     private Image buttonImage;
     public int touchX = -10, touchY = -10;
     private int scrollOffset = 0;
+    private int focusIndex = 0;
 
     /**
      * GameImages must already be constructed, because buttonHover supplies the row height here.
@@ -38,9 +44,10 @@
         itemHeight = itemHeight + 3;
         visibleCount = (screenHeight - margin) / itemHeight;
         visibleCount = visibleCount - 1;
-        // layout clears the selection and the touch point, so a new menu starts with nothing
-        // hovered.
+        // layout clears the selection and the touch point, so a new touch menu starts with
+        // nothing hovered, and puts the keypad focus back on the first row.
         selectedIndex = -1;
+        focusIndex = 0;
 
         if (bk.l()) {
        
@@ -74,46 +81,51 @@
             for (int i = 0; i < labels.length; i++) {
                 
                 g.setFont(MenuCanvas.itemFont);
+                boolean highlighted;
                 if (MenuCanvas.pointerEnabled) {
                  
                     // Bounds are half-open: x from buttonX up to, but not including, buttonX plus
                     // the image width, and the same for y. So a point on a button's right or
                     // bottom edge belongs to no button.
-                    if (touchX >= buttonX && touchX < buttonX
+                    highlighted = touchX >= buttonX && touchX < buttonX
                             + buttonImage.getWidth()
                             && touchY >= buttonY && touchY < buttonY
-                            + buttonImage.getHeight()) {
-
-                        g.drawImage(GameImages.buttonHover, buttonX, buttonY, Graphics.TOP | Graphics.LEFT);
-                        selectedIndex = i;
-                        g.setColor(255, 255, 255);
-                        g.setFont(FrameCounter.buttonFont);
-                        g.drawString(MenuConfig.menuLabels[i], buttonX
-                                + (GameImages.buttonHover.getWidth()/2)
-                                - (FrameCounter.buttonFont.stringWidth(MenuConfig.menuLabels[i])/2),
-                                buttonY
-                                + GameImages.buttonHover.getHeight()/2
-                                - (FrameCounter.buttonFont.getHeight()/2),
-                                0);
-                        
-                    } else {
-                        // Idle rows keep itemFont for drawing, while the centring still uses the
-                        // button font's metrics.
-                        g.drawImage(GameImages.buttonIdle, buttonX, buttonY, Graphics.TOP | Graphics.LEFT);
-                        g.setColor(255, 255, 255);
-                        g.drawString(MenuConfig.menuLabels[i], buttonX
-                                + (GameImages.buttonHover.getWidth()/2)
-                                - (FrameCounter.buttonFont.stringWidth(MenuConfig.menuLabels[i])/2),
-                                buttonY
-                                + GameImages.buttonHover.getHeight()/2
-                                - (FrameCounter.buttonFont.getHeight()/2),
-                                0);
-
-                    }
+                            + buttonImage.getHeight();
+                } else {
+                    // Without pointer input the keypad focus decides which row is highlighted.
+                    highlighted = i == focusIndex;
                 }
 
-                // Advancing buttonY even when pointer input is off keeps each row's position
-                // independent of whether it was drawn.
+                if (highlighted) {
+                    g.drawImage(GameImages.buttonHover, buttonX, buttonY, Graphics.TOP | Graphics.LEFT);
+                    selectedIndex = i;
+                    g.setColor(255, 255, 255);
+                    g.setFont(FrameCounter.buttonFont);
+                    g.drawString(MenuConfig.menuLabels[i], buttonX
+                            + (GameImages.buttonHover.getWidth()/2)
+                            - (FrameCounter.buttonFont.stringWidth(MenuConfig.menuLabels[i])/2),
+                            buttonY
+                            + GameImages.buttonHover.getHeight()/2
+                            - (FrameCounter.buttonFont.getHeight()/2),
+                            0);
+
+                } else {
+                    // Idle rows keep itemFont for drawing, while the centring still uses the
+                    // button font's metrics.
+                    g.drawImage(GameImages.buttonIdle, buttonX, buttonY, Graphics.TOP | Graphics.LEFT);
+                    g.setColor(255, 255, 255);
+                    g.drawString(MenuConfig.menuLabels[i], buttonX
+                            + (GameImages.buttonHover.getWidth()/2)
+                            - (FrameCounter.buttonFont.stringWidth(MenuConfig.menuLabels[i])/2),
+                            buttonY
+                            + GameImages.buttonHover.getHeight()/2
+                            - (FrameCounter.buttonFont.getHeight()/2),
+                            0);
+
+                }
+
+                // Every row, highlighted or idle, advances buttonY by the same step, so each
+                // row's position does not depend on which one is highlighted.
                 buttonY = buttonY + GameImages.buttonHover.getHeight() + 2;
             }
 
@@ -134,6 +146,27 @@
         touchY = y;
     }
 
+    /**
+     * Moves the keypad focus used when pointer input is off. Pass a game action such as
+     * Canvas.UP or Canvas.DOWN; the focus wraps past either end of the list. Returns true when
+     * the action moved the focus, false when it was ignored. The next paint reports the focused
+     * row in selectedIndex.
+     */
+    public final boolean handleGameAction(int gameAction) {
+        if (labels == null || labels.length == 0) {
+            return false;
+        }
+        if (gameAction == Canvas.UP) {
+            focusIndex = (focusIndex + labels.length - 1) % labels.length;
+            return true;
+        }
+        if (gameAction == Canvas.DOWN) {
+            focusIndex = (focusIndex + 1) % labels.length;
+            return true;
+        }
+        return false;
+    }
+
     public static void release() {
     }
 }
